Each of the five promotion images on the zero-purchase screen is wired up three times: once to set the click listener, once to load its picture, and once in the click switch that picks its activity. Adding, removing or reordering a promotion means touching all three in step, and nothing catches a slip, such as an image that loads but never responds or a case left behind for an image that is gone. Each promotion should be declared once, pairing its image, picture and target activity. Taps, pictures and the base click handling must behave exactly as today.

Today the fragment holds five ButterKnife-bound ImageView fields. `initView` calls `setOnClickListener(this)` on each one in turn, and `initData` issues five separate Glide loads, each pairing one field with one mipmap resource. `onClick` calls `super.onClick(view)` and then switches on `view.getId()`, with one case per image that builds an Intent, sets the target activity class and starts it.

The facts about a single promotion are therefore spread over three places. The luck-draw entry is `luckDrawImg` in `initView`, the `R.mipmap.luck_draw` and `luckDrawImg` pairing in `initData`, and the `R.id.luckDrawImg` to `LuckDrawActivity` case in `onClick`. Nothing ties them together. A sixth promotion needs the same line added three times, and if one is forgotten the compiler says nothing. The switch also carries an awkwardness that needs its own comment: the `Intent` is declared in the first case and reassigned in the others because a switch body is one scope. Every case repeats the same three statements and differs only in the class it names.

The fix I want is one table of entries, where each entry holds the image view, the mipmap it shows and the activity a tap opens. `initView`, `initData` and `onClick` then walk that table instead of naming fields one by one. Starting the activity becomes one small helper that takes the target class, so the three Intent statements appear once.

There are two obvious shapes for that table. One is a static array keyed by `R.id` constants. It needs some way to get from an id back to the bound ImageView, through another switch or through `getView().findViewById`. The switch would bring back the duplication I am removing. `findViewById` would sidestep the bound fields, which I keep because the binding and the layout still rest on them. The other shape is an instance method that builds the array from the bound fields on each call. I take the second. The entry carries the ImageView itself, and `onClick` compares `entry.image.getId()` with the clicked view's id. Since each field is bound from its own `R.id` constant, that comparison tests exactly what the switch cases tested.

Building the array fresh on every call also avoids a trap that a cached instance field would set. If the fragment's view is created again, ButterKnife probably rebinds the fields, and a list captured earlier would still point at the old views. Building it from the fields at call time always uses the current bindings. It also means `initData` does not rely on `initView` having filled anything first. `initData` uses the fields directly today, so it can only run once they are bound, and a method that reads those same fields holds up under the same conditions. The cost is one five-element array per call, which is nothing next to a click or an image load.

The entry type is a private static nested class with three final fields and a constructor. It does not need to be an inner class because it holds no reference to the fragment. It stays private because no other code has any reason to build one.

The order of the entries follows the current order: luck draw, red envelope, cell phone, dividend, time-limited promotion. Listeners are therefore registered and Glide loads issued in the same sequence as now. The Chinese labels that sat beside each Glide call move to the matching entry lines, so the table still tells a reader which promotion is which.

`onClick` keeps `super.onClick(view)` as its first statement, so the base class's click handling runs as before. It then reads the clicked id once and walks the entries. The first entry whose image has that id opens its activity, and the loop breaks. If no entry matches, nothing further happens, which is the same as a switch with no matching case and no default. A view with no id reports `View.NO_ID`, and none of the bound images has that id, so such a click also falls through quietly.

The helper that starts the activity does exactly what each case did: `new Intent()`, `setClass(getActivity(), targetActivity)`, `startActivity(intent)`. I keep `setClass` with `getActivity()` rather than switching to the Intent constructor or to `getContext()`. The target must be the same component, started from the same context, as today.

Take a tap on the cell-phone image as an example. Today `view.getId()` equals `R.id.grabCellPhoneImg`, the third case runs and `GrabCellPhoneActivity` starts. Under the new code the loop compares against the luck-draw and red-envelope images, finds no match, then reaches the third entry, whose image is `grabCellPhoneImg`. The ids match, `openPromotion(GrabCellPhoneActivity.class)` runs, and the same Intent is started. Now take a click on some other view that the base class routes here, with an id outside the five. Today it passes through `super.onClick` and then matches no case. Under the new code it passes through `super.onClick`, all five comparisons fail, and nothing else runs. The outcome is the same either way.

`initData` keeps its comment about `Glide.with(getActivity())` tying each load to the host activity's lifecycle and about the images being local resources. Both statements stay true, because the call inside the loop is the same `Glide.with(getActivity()).load(...).into(...)` chain, now fed from the entry. The comment explaining why the Intent is shared across switch cases disappears with the switch. The onClick Javadoc needs rewording so that it describes matching against the entries instead of "ids that are not listed". The file's header comment still correctly says that `onClick` maps the clicked id to exactly one activity. I add a sentence there saying that all three methods now share one table, so that a reader knows where to add a promotion.

No imports change. `Intent`, `ImageView`, `View` and the five activity classes are already imported, and a plain array needs nothing from `java.util`. `show`, `hide`, `initPresenter` and `loadLayout` are untouched. The public surface of the fragment stays the same: the overridden methods keep their signatures, and only private members are new.

A test, for example one run under Robolectric, should click each of the five images in turn and check that the next started activity's component is the matching class: `LuckDrawActivity`, `RedEnvelopeRainActivity`, `GrabCellPhoneActivity`, `GrabDividendActivity` and `ExtensionWelfareActivity`. It should also check that each image has a click listener after `initView`, and that calling `onClick` with a view whose id is not among the five starts nothing. A check that each image has a drawable after `initData` would confirm that the Glide pairing did not shift by one during the move into the table.

@@ -2,8 +2,8 @@
  * Offers five promotion entries, each an ImageView that shows a bundled mipmap image and opens its
  * own activity when tapped. initView registers the fragment as the click listener for all five
  * images. initData loads the five images through Glide. onClick maps the clicked view's id to
- * exactly one activity. The presenter is created but not called in this class, and show and hide
- * do nothing.
+ * exactly one activity. All three walk one table of entries, so each promotion is declared once.
+ * The presenter is created but not called in this class, and show and hide do nothing.
  */
 package com.rennoren.fragment;
 
@@ -38,6 +38,37 @@
     @BindView(R.id.timeLimitedPromotionImg)
     ImageView timeLimitedPromotionImg;
 
+    /**
+     * One promotion entry: the image that shows it, the bundled mipmap it displays and the
+     * activity a tap opens. Keeping the three together means an entry cannot be wired up in one
+     * place and forgotten in another.
+     */
+    private static final class PromotionEntry {
+        final ImageView image;
+        final int imageRes;
+        final Class<?> targetActivity;
+
+        PromotionEntry(ImageView image, int imageRes, Class<?> targetActivity) {
+            this.image = image;
+            this.imageRes = imageRes;
+            this.targetActivity = targetActivity;
+        }
+    }
+
+    /**
+     * The entries in display order, built from the currently bound views on every call so that a
+     * recreated view never leaves stale references behind.
+     */
+    private PromotionEntry[] promotionEntries() {
+        return new PromotionEntry[]{
+                new PromotionEntry(luckDrawImg, R.mipmap.luck_draw, LuckDrawActivity.class),//幸运转盘
+                new PromotionEntry(grabRedEnvelopeImg, R.mipmap.grab_red_envelope, RedEnvelopeRainActivity.class),//抢红包
+                new PromotionEntry(grabCellPhoneImg, R.mipmap.grab_cell_phone, GrabCellPhoneActivity.class),//抢手机
+                new PromotionEntry(grabDividendImg, R.mipmap.grab_dividend, GrabDividendActivity.class),//抢分红
+                new PromotionEntry(timeLimitedPromotionImg, R.mipmap.time_limited_promotion, ExtensionWelfareActivity.class),//限时推广
+        };
+    }
+
     @Override
     public void initPresenter() {
         presenter = new ZeroPurchasePresenter(this);
@@ -51,23 +82,18 @@
     @Override
     public void initView() {
         //监听
-        luckDrawImg.setOnClickListener(this);
-        grabRedEnvelopeImg.setOnClickListener(this);
-        grabCellPhoneImg.setOnClickListener(this);
-        grabDividendImg.setOnClickListener(this);
-        timeLimitedPromotionImg.setOnClickListener(this);
+        for (PromotionEntry entry : promotionEntries()) {
+            entry.image.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
         // Glide.with(getActivity()) ties each load to the host activity's lifecycle. The images
         // are local resources, so no network is involved.
-        Glide.with(getActivity()).load(R.mipmap.luck_draw).into(luckDrawImg);//幸运转盘
-        Glide.with(getActivity()).load(R.mipmap.grab_red_envelope).into(grabRedEnvelopeImg);//抢红包
-        Glide.with(getActivity()).load(R.mipmap.grab_cell_phone).into(grabCellPhoneImg);//抢手机
-        Glide.with(getActivity()).load(R.mipmap.grab_dividend).into(grabDividendImg);//抢分红
-        Glide.with(getActivity()).load(R.mipmap.time_limited_promotion).into(timeLimitedPromotionImg);//限时推广
-
+        for (PromotionEntry entry : promotionEntries()) {
+            Glide.with(getActivity()).load(entry.imageRes).into(entry.image);
+        }
     }
 
     @Override
@@ -81,49 +107,27 @@
     }
 
     /**
-     * Calling super first keeps the base class's click handling. Ids that are not listed fall
-     * through and do nothing.
+     * Calling super first keeps the base class's click handling. The first entry whose image has
+     * the clicked view's id opens its activity; ids that match no entry do nothing.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            //幸运转盘
-            case R.id.luckDrawImg:
-                // The intent is declared in the first case and reused by later cases, because a
-                // switch body is one scope.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LuckDrawActivity.class);
-                startActivity(intent);
+        int clickedId = view.getId();
+        for (PromotionEntry entry : promotionEntries()) {
+            if (entry.image.getId() == clickedId) {
+                openPromotion(entry.targetActivity);
                 break;
-            //抢红包
-            case R.id.grabRedEnvelopeImg:
-                intent = new Intent();
-                intent.setClass(getActivity(), RedEnvelopeRainActivity.class);
-                startActivity(intent);
-                break;
-
-            //抢手机
-            case R.id.grabCellPhoneImg:
-                intent = new Intent();
-                intent.setClass(getActivity(), GrabCellPhoneActivity.class);
-                startActivity(intent);
-
-                break;
-
-            //抢分红
-            case R.id.grabDividendImg:
-                intent = new Intent();
-                intent.setClass(getActivity(), GrabDividendActivity.class);
-                startActivity(intent);
-                break;
-
-            //限时推广
-            case R.id.timeLimitedPromotionImg:
-                intent = new Intent();
-                intent.setClass(getActivity(), ExtensionWelfareActivity.class);
-                startActivity(intent);
-                break;
+            }
         }
     }
+
+    /**
+     * Starts the given activity from the host activity, the same way for every entry.
+     */
+    private void openPromotion(Class<?> targetActivity) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), targetActivity);
+        startActivity(intent);
+    }
 }
